The live control panel keeps eight views in fields whose names do not match what they hold. `titleView` holds the gesture view, `toolbar` the loading view, `playDoneView` the mobile network view, `mobileView` the error view, and `gestureView` the centre control. Its helper methods are named after the wrong views too. The header comment has to spell out this mapping before anyone can follow the event switch, and that makes every change here risky.

Rework the panel so that every field and helper says what it really holds or does. The documented comments should then describe the behaviour directly. Each event code must keep exactly the same visible result.

The panel builds eight controls in `attach` and switches between them in `onEvent`. Almost every private name in it points at the wrong thing. The header comment admits this and lists the mapping. `gestureView` is declared as a `CenterControlView` and backs `show`, `hide` and `isShowing`. `titleView` is created as a `GestureView`, `toolbar` as a `LoadingView2`, `playDoneView` as a `MobileNetworkView` and `mobileView` as a `PlayErrorView`. `speedView` is the `PlayDoneView2` and `bufferView` the `BufferingView`. Only `goBackView` is named after the view it holds.

The helpers carry the same confusion. `showTitle` shows the gesture view. `showToolbar` shows the loading view. `showPlayDone` shows the mobile network view. `onBuffering` shows the play-done view. `onMobile` shows the error view. `onTitle` and `onGoBack` show and hide the buffering view. `showGesture` and `showPanel` only set the centre control's play state to 2 and 3.

The inline comments exist mostly to translate these names back into types, for example "the MobileNetworkView held in playDoneView". Anyone reading the switch has to keep that table in their head. A slip would easily show the wrong view for a code.

The fix is a consistent rename across the whole class, with behaviour left exactly as it is. Every field except `listener`, and every helper method, is private, so nothing outside the class can depend on these names. The one non-private field, `listener`, is package-visible and already named correctly, so it stays as it is. The public `ControlPanel` methods keep their signatures.

The new field names follow the type each field holds:
- `gestureView` for the `GestureView`
- `centerView` for the `CenterControlView`
- `loadingView` for the `LoadingView2`
- `playDoneView` for the `PlayDoneView2`
- `mobileNetworkView` for the `MobileNetworkView`
- `playErrorView` for the `PlayErrorView`
- `bufferingView` for the `BufferingView`

Two of these names already exist with other meanings: `gestureView` and `playDoneView`. The rename therefore has to be total. A half-done version would leave the names more misleading than they are now. That is why I treat this as a rewrite of every region that touches the fields, not as scattered touch-ups.

I keep the declared types as they are. `bufferingView`, `loadingView` and the rest stay `ControlView`. `playDoneView` stays `PlayDoneView2` because `setRelateData` needs it. `centerView` stays `CenterControlView` because of `setPlayState`. Narrowing the others to their concrete classes would add nothing the panel uses.

The helper methods get names that say what they show or hide:
- `showGestureView` for code 1
- `showLoading` for code 0
- `showPlayDone` for code 6
- `showPlayError` for code 8
- `showBuffering` for code 4 and `hideBuffering` for code 5
- `showMobileNetwork` for code 9

I drop `showGesture` and `showPanel`. Their names suggested showing something, but they only set the play state. Calling `centerView.setPlayState(2)` or `(3)` directly at the few call sites is clearer than another indirect name.

Code 2 is written inline in the switch and is the exact inverse of code 9. I move it into its own helper, `leaveMobileNetwork`, next to `showMobileNetwork`. The pairing is then visible and the switch becomes a flat table of one call per code. I considered leaving code 2 inline for minimal movement. However, it is the only case with real logic in the switch, and its comment sits awkwardly above the whole switch.

The order of calls inside each path must not change. Some views have side effects on hide, and the listener may react to ordering.
- Code 9 still sets state 3 first, then calls `hideAll`, then shows the mobile network view, then reports `true`.
- Code 2 still hides the mobile network view, then reports `false`, then hides the play-done view, then sets state 2, then shows the gesture view.
- Code 1 still calls `hideAll`, shows the gesture view, and then sets state 2.

In `attach`, the construction order and the order of adds to `controls` must stay the same. That list decides the order in which `hideAll`, `attachControls` and the broadcasting setters visit the views. The adds now read `gestureView`, `centerView`, `bufferingView`, `loadingView`, `mobileNetworkView`, `playDoneView`, `playErrorView`, `goBackView`. That matches the old sequence `titleView`, `gestureView`, `bufferView`, `toolbar`, `playDoneView`, `speedView`, `mobileView`, `goBackView` position by position.

Here are two concrete traces.

For `onEvent(9)` today, `showPlayDone` runs. It calls `gestureView.setPlayState(3)` on the `CenterControlView`, then hides all eight views, then `playDoneView.show()` shows the `MobileNetworkView`. A non-null listener then receives `onOrientationChanged(true)`. After the change, `showMobileNetwork` calls `centerView.setPlayState(3)`, `hideAll()` and `mobileNetworkView.show()`, and then reports `true`. The objects and the sequence are the same.

For `onEvent(6)` today, `onBuffering` hides all and shows `speedView`, which is the `PlayDoneView2`. After the change, `showPlayDone` hides all and shows `playDoneView`, the same `PlayDoneView2`. The name finally agrees with the comment.

The comments need care so that none of them turns false. The header no longer needs the mismatch table. It now says that each field is named after its view and that `centerView` backs `show`, `hide` and `isShowing` and carries the play state. I keep the warning that `attach` must run before any other setter, because that is still true. The comment in `setPlaylist` currently says `speedView` is null until attach runs, so it now names `playDoneView`.

The code 6 comment keeps its remark about `GoBackView`, whose hide does nothing. That fact does not depend on naming. I do not change that behaviour, because that would be a separate decision.

I also leave code 7 and unknown codes ignored, and I keep the comment saying so. I do not add a guard against calling setters before `attach`. The task is about legibility, not about changing the contract.

`show`, `hide` and `isShowing` simply switch from `gestureView` to `centerView`. Their early-return checks stay exactly as written. `show` still returns early when the centre control is already showing, and `hide` still returns early when it is not.

A test for this should not depend on the names at all. It should attach the panel to a container, fire each event code from 0 to 9, and record which views are shown or hidden and in what order. It should also record the play state passed to the centre control and any listener callbacks. The results must match the current behaviour for every code. This especially covers 2 and 9, because they involve the listener, and 7 plus an out-of-range code, which must leave everything untouched.

A second check should confirm that `setPlaylist` after `attach` reaches the `PlayDoneView2`. A third should confirm that `isShowing` reflects the centre control after `show` and `hide`.

@@ -1,9 +1,8 @@
 /*
- * Builds eight controls and switches them by event code, like the full panel, but its field names
- * do not match the types they hold. gestureView holds the CenterControlView that backs show, hide
- * and isShowing. titleView holds a GestureView, toolbar a LoadingView2, playDoneView a
- * MobileNetworkView and mobileView a PlayErrorView. attach must run before any other setter,
- * setPlaylist included, because every field is created there.
+ * Builds eight controls and switches them by event code, like the full panel. Each field is named
+ * after the view it holds; centerView holds the CenterControlView that backs show, hide and
+ * isShowing and carries the play state. attach must run before any other setter, setPlaylist
+ * included, because every field is created there.
  */
 package com.draralio.sdk.player.views;
 
@@ -23,21 +22,21 @@
 
     private ViewGroup container;
 
-    private ControlView bufferView;
-
-    private PlayDoneView2 speedView;
-
-    private ControlView mobileView;
-
-    private ControlView playDoneView;
+    private ControlView bufferingView;
+
+    private PlayDoneView2 playDoneView;
+
+    private ControlView playErrorView;
+
+    private ControlView mobileNetworkView;
 
     private ControlView goBackView;
 
-    private CenterControlView gestureView;
-
-    private ControlView toolbar;
-
-    private ControlView titleView;
+    private CenterControlView centerView;
+
+    private ControlView loadingView;
+
+    private ControlView gestureView;
 
     PlayerView.OrientationListener listener;
 
@@ -57,107 +56,102 @@
         }
     }
 
-    private void showTitle() {
-        hideAll();
-        // Shows the GestureView held in titleView and then only sets play state 2; it shows
-        // nothing more.
-        titleView.show();
-        showGesture();
-    }
-
-    private void showPlayDone() {
-        // Code 9: sets state 3, hides all, shows the MobileNetworkView held in playDoneView and
-        // reports true to the orientation listener.
-        gestureView.setPlayState(3);
-        hideAll();
-        playDoneView.show();
+    private void showGestureView() {
+        hideAll();
+        // Code 1 shows only the GestureView and then sets play state 2; it shows nothing more.
+        gestureView.show();
+        centerView.setPlayState(2);
+    }
+
+    private void showMobileNetwork() {
+        // Code 9: sets state 3, hides all, shows the MobileNetworkView and reports true to the
+        // orientation listener.
+        centerView.setPlayState(3);
+        hideAll();
+        mobileNetworkView.show();
         if (listener != null) {
             listener.onOrientationChanged(true);
         }
     }
 
-    private void showToolbar() {
-        hideAll();
-        toolbar.show();
-    }
-
-    private void showGesture() {
-        gestureView.setPlayState(2);
-    }
-
-    private void showPanel() {
-        gestureView.setPlayState(3);
-    }
-
-    private void onBuffering() {
-        hideAll();
-        // Code 6 leaves only the PlayDoneView2 visible, together with GoBackView, whose hide does
-        // nothing.
-        speedView.show();
-    }
-
-    private void onMobile() {
-        hideAll();
-        // Code 8 leaves only the PlayErrorView held in mobileView visible.
-        mobileView.show();
-    }
-
-    private void onTitle() {
-        // Codes 4 and 5 show and hide the BufferingView held in bufferView and leave the rest
-        // alone.
-        bufferView.show();
-    }
-
-    private void onGoBack() {
-        bufferView.hide();
+    private void leaveMobileNetwork() {
+        // Code 2 undoes code 9: it hides the MobileNetworkView, reports false, hides the
+        // PlayDoneView2, sets state 2 and shows the GestureView.
+        mobileNetworkView.hide();
+        if (listener != null) {
+            listener.onOrientationChanged(false);
+        }
+        playDoneView.hide();
+        centerView.setPlayState(2);
+        gestureView.show();
+    }
+
+    private void showLoading() {
+        hideAll();
+        loadingView.show();
+    }
+
+    private void showPlayDone() {
+        hideAll();
+        // Code 6 leaves only the PlayDoneView2 visible, together with the GoBackView, whose hide
+        // does nothing.
+        playDoneView.show();
+    }
+
+    private void showPlayError() {
+        hideAll();
+        // Code 8 leaves only the PlayErrorView visible.
+        playErrorView.show();
+    }
+
+    private void showBuffering() {
+        // Codes 4 and 5 show and hide the BufferingView and leave the rest alone.
+        bufferingView.show();
+    }
+
+    private void hideBuffering() {
+        bufferingView.hide();
     }
 
     @Override
     public void show() {
-        if (gestureView.isShowing()) {
+        if (centerView.isShowing()) {
             return;
         }
-        gestureView.show();
+        centerView.show();
     }
 
     @Override
     public void onEvent(int event) {
 
-        // Code 2 undoes code 9: it hides MobileNetworkView, reports false, hides PlayDoneView2,
-        // sets state 2 and shows GestureView. Code 7 and unlisted codes are ignored.
+        // Code 7 and unlisted codes are ignored.
         switch (event) {
             case 0:
-                showToolbar();
+                showLoading();
                 break;
             case 1:
-                this.showTitle();
+                showGestureView();
                 break;
             case 2:
-                playDoneView.hide();
-                if (listener != null) {
-                    listener.onOrientationChanged(false);
-                }
-                speedView.hide();
-                showGesture();
-                titleView.show();
+                leaveMobileNetwork();
                 break;
             case 3:
-                showPanel();
+                centerView.setPlayState(3);
                 break;
             case 4:
-                onTitle();
+                showBuffering();
                 break;
             case 5:
-                onGoBack();
+                hideBuffering();
                 break;
             case 6:
-                onBuffering();
+                showPlayDone();
                 break;
             case 8:
-                onMobile();
+                showPlayError();
                 break;
             case 9:
-                showPlayDone();
+                showMobileNetwork();
                 break;
             default:
                 break;
@@ -170,23 +164,23 @@
         // Old children are removed, so a second attach does not stack the layouts again.
         this.container.removeAllViews();
 
-        this.titleView = new GestureView();
-        this.gestureView = new CenterControlView();
-        this.toolbar = new LoadingView2();
-        this.speedView = new PlayDoneView2();
+        this.gestureView = new GestureView();
+        this.centerView = new CenterControlView();
+        this.loadingView = new LoadingView2();
+        this.playDoneView = new PlayDoneView2();
         this.goBackView = new GoBackView();
-        this.bufferView = new BufferingView();
-        this.mobileView = new PlayErrorView();
-        this.playDoneView = new MobileNetworkView();
+        this.bufferingView = new BufferingView();
+        this.playErrorView = new PlayErrorView();
+        this.mobileNetworkView = new MobileNetworkView();
 
         this.controls = new ArrayList<>();
-        this.controls.add(titleView);
         this.controls.add(gestureView);
-        this.controls.add(bufferView);
-        this.controls.add(toolbar);
+        this.controls.add(centerView);
+        this.controls.add(bufferingView);
+        this.controls.add(loadingView);
+        this.controls.add(mobileNetworkView);
         this.controls.add(playDoneView);
-        this.controls.add(speedView);
-        this.controls.add(mobileView);
+        this.controls.add(playErrorView);
         this.controls.add(goBackView);
         this.attachControls();
     }
@@ -198,8 +192,8 @@
 
     @Override
     public void setPlaylist(PlaylistHolder holder) {
-        // Only PlayDoneView2 takes the playlist; speedView is null until attach runs.
-        speedView.setRelateData(holder);
+        // Only PlayDoneView2 takes the playlist; playDoneView is null until attach runs.
+        playDoneView.setRelateData(holder);
     }
 
     @Override
@@ -225,14 +219,14 @@
 
     @Override
     public boolean isShowing() {
-        return gestureView.isShowing();
+        return centerView.isShowing();
     }
 
     @Override
     public void hide() {
-        if (!gestureView.isShowing()) {
+        if (!centerView.isShowing()) {
             return;
         }
-        gestureView.hide();
+        centerView.hide();
     }
 }
